Once the fence vehicle screen switches to ticking vehicles, the only way out is save. Pressing back there closes the whole screen and throws the ticks away, so the user cannot simply cancel and return to the fence's list. Save also always contacts the server, even when the ticks are exactly the vehicles already bound to the fence, and then reloads the list for nothing.

Back while ticking should return to the fence's list and discard the ticks, without closing the screen. A save that changes nothing should return to the list without sending anything.

The activity has two modes on one RecyclerView. List mode shows mAdapter with the add button visible. Select mode starts when the listVehicleInFence answer arrives. The ListVehicleInFenceResp branch of onResult builds a fresh mSelectAdapter, ticks the fetched vehicles whose ids match entries in mAdapter.getData(), attaches it, hides add and shows save. Only the UpdateVehiclesReq branch goes back: it toasts, reattaches mAdapter, swaps the buttons and calls requestData().

Nothing else leaves select mode. The activity does not override back handling, so back there falls through to the default behaviour and finishes the activity. The user loses the screen along with the ticks. To look at the fence's own list again they must open it once more from the fence detail or the fence list, which are the two places that call launcherFenceDetail. Select mode is a temporary editing state, so back should cancel it and not leave the screen. The title bar's back arrow is probably wired by BaseActivity to finish or to onBackPressed. I still have to check which, but the hardware back is the case I can handle here.

Save has a smaller flaw. It collects the ids from mSelectAdapter.getSelectVehicle(), joins them with commas and always calls updateVehicles. If the user opens select mode, looks around and presses save without touching anything, the server gets a rebinding identical to the current one, a success toast appears, and requestData() reloads the fence's list for nothing.

To fix both, the activity needs to know two things it does not track today. The first is whether it is in select mode. The second is which ids were ticked when select mode opened. I add a boolean mSelectMode and a Set<String> mBoundIds, filled while the ticks are computed. I use a set and not the list of selected vehicles because the comparison at save time must ignore order and duplicates. The joined string's order probably follows the select adapter's order, which can differ from the bound order after ticking and unticking. Comparing as sets avoids false "changed" results. It needs java.util.HashSet and java.util.Set imported.

I could instead infer select mode from mRecyclerView.getAdapter() == mSelectAdapter, which the code already makes possible. That ties the back logic to the adapter identity, and it is less readable than a flag that the enter and leave paths set. I keep the flag and set it in exactly two places.

The two mode switches now get their own methods. showSelectMode takes the fetched list and holds the body of the current ListVehicleInFenceResp branch unchanged: the null check, the id comparison with its break and its rule that a null id is never ticked, the adapter creation, the swap and the button visibility. It also clears mBoundIds first and adds each matched id, then sets mSelectMode to true. showListMode reattaches mAdapter, hides save, shows add and clears the flag. The UpdateVehiclesReq branch calls showListMode before requestData(), so its visible behaviour is the same as now. onBackPressed and the unchanged-save path reuse the same method, so the three exits cannot drift apart.

onBackPressed checks mSelectMode. If it is set, it calls showListMode and returns. Otherwise it defers to super, so back in list mode still closes the activity as before. Leaving select mode this way sends nothing. mAdapter was never touched while ticking, so the fence's list reappears exactly as it was. mSelectAdapter stays assigned but unattached, and the next add replaces it anyway.

In the save branch I first return if mSelectMode is false. The button is hidden outside select mode, so this only matters for a stray click, and it keeps mSelectAdapter from being read before it exists. After building ids I compare mBoundIds with a HashSet of them. If they are equal, showListMode runs and the method returns before showProgressLoading, so no spinner and no request. Otherwise the request goes out exactly as today, with the same comma-joined string.

Example one: the fence has a1 and b2 bound, and all vehicles are a1, b2 and c3. Select mode opens with a1 and b2 ticked and mBoundIds holding a1 and b2. The user presses save at once. Today updateVehicles goes out with "a1,b2", a success toast shows and the list reloads. With the new lines the set of ids equals mBoundIds, so the list reappears with no request, no toast and no reload.

Example two: same start, the user unticks b2 and ticks c3. The ids are a1 and c3, their set differs from mBoundIds, and the request carries "a1,c3" as before. If the user presses back instead, today the activity finishes. With the new lines the list of a1 and b2 comes back and the screen stays open.

Some edge cases. A fetched vehicle with a null id is never ticked initially, so it is never in mBoundIds. If the user ticks it, the id list gains a null, the sets differ, and the request goes out as it does today. If listVehicleInFence fails, onResult toasts and returns before showSelectMode, so the mode, the set and the buttons stay in list mode. If a late all-vehicles answer could arrive after the user pressed back, showSelectMode would enter select mode anyway. showProgressLoading probably blocks input while the request runs, which makes this unlikely, but I would still confirm it.

The comments need to follow. The file header and the class Javadoc say save always binds and shows the list again. They now also say back discards the ticks and an unchanged save only returns. The three existing comments inside the old branch move with their code into showSelectMode and stay accurate. The new fields and methods get short Javadoc in the file's style.

A Robolectric test alongside the existing FenceTest should pin three things. After the all-vehicles answer, back leaves the activity running with mAdapter attached and the add button visible. Save with unchanged ticks sends no updateVehicles request. Save with a changed tick still sends the comma-joined ids and then shows the list again.

@@ -4,7 +4,8 @@
  * vehicle into a fresh mSelectAdapter, and the save button sends the ticked ids. All three answers
  * land in onResult, which fails fast on any unsuccessful response and otherwise branches on the
  * response or request type. The add and save buttons are kept mutually visible, so the screen is
- * always in either list mode or select mode.
+ * always in either list mode or select mode. Back in select mode returns to list mode and drops the
+ * ticks, and a save whose ticks match the bound vehicles returns without a request.
  */
 package com.solriria.personal.activity;
 
@@ -31,12 +32,15 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vehicles bound to one fence, each inside or outside it. "Add" switches the list to all
  * vehicles with the bound ones ticked; "save" binds the ticked ones and shows the fence's list
- * again.
+ * again, or only shows it again when the ticks are unchanged. Back while ticking discards the
+ * ticks and shows the fence's list instead of closing the screen.
  */
 public class FenceVehicleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +61,16 @@
     private FenceVehicleSelectAdapter mSelectAdapter;
     private View mAdd;
     private View mSave;
+    /**
+     * True while mSelectAdapter is attached and the save button shows; back and save read it to
+     * decide what leaving select mode does.
+     */
+    private boolean mSelectMode;
+    /**
+     * Ids of the vehicles ticked when select mode opened, which are the fence's bound vehicles
+     * found among all vehicles; save compares the current ticks with them.
+     */
+    private final Set<String> mBoundIds = new HashSet<>();
 
     /**
      * Both extras are read by onInitValue: fenceId drives the requests and fenceName becomes the
@@ -111,9 +125,17 @@
             showProgressLoading();
             Solriria.getSession().listVehicleInFence(req, this);
         } else if (v.getId() == R.id.save) {
+            if (!mSelectMode) {
+                return;
+            }
             List<String> ids = new ArrayList<>();
             for (OpenVehicle vehicle : mSelectAdapter.getSelectVehicle()) {
                 ids.add(vehicle.getId());
+            }
+            if (mBoundIds.equals(new HashSet<>(ids))) {
+                // The ticks match what the fence already has, so there is nothing to send.
+                showListMode();
+                return;
             }
             UpdateVehiclesReq req = new UpdateVehiclesReq();
             req.setFenceId(mFenceId);
@@ -122,6 +144,19 @@
             showProgressLoading(false, false);
             Solriria.getSession().updateVehicles(req, this);
         }
+    }
+
+    /**
+     * In select mode back only leaves it, discarding the ticks; the fence's list is shown again as
+     * it was and nothing is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            showListMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,35 +171,54 @@
         if (response instanceof ListFenceVehicleResp) {
             mAdapter.setNewData(((ListFenceVehicleResp) response).getData());
         } else if (response instanceof ListVehicleInFenceResp) {
-            List<OpenVehicle> vehicles = ((ListVehicleInFenceResp) response).getData();
-            // The select adapter compares instances, so the ticked ones are taken from this list.
-            List<OpenVehicle> selected = new ArrayList<>();
-            if (vehicles != null) {
-                for (OpenVehicle vehicle : vehicles) {
-                    // Each fetched vehicle is compared by id with each bound one, and the inner
-                    // break stops at the first match; a vehicle whose id is null is never ticked.
-                    for (OpenVehicle bound : mAdapter.getData()) {
-                        if (vehicle.getId() != null && vehicle.getId().equals(bound.getId())) {
-                            selected.add(vehicle);
-                            break;
-                        }
+            showSelectMode(((ListVehicleInFenceResp) response).getData());
+        } else if (request instanceof UpdateVehiclesReq) {
+            ToastUtil.success(this, response.getMessage());
+            showListMode();
+            // Reloads so the list shows the new binding and fresh inside or outside states.
+            requestData();
+        }
+    }
+
+    /**
+     * Attaches a fresh select adapter over all vehicles with the fence's bound ones ticked, and
+     * remembers their ids so save can tell whether anything changed.
+     */
+    private void showSelectMode(List<OpenVehicle> vehicles) {
+        // The select adapter compares instances, so the ticked ones are taken from this list.
+        List<OpenVehicle> selected = new ArrayList<>();
+        mBoundIds.clear();
+        if (vehicles != null) {
+            for (OpenVehicle vehicle : vehicles) {
+                // Each fetched vehicle is compared by id with each bound one, and the inner
+                // break stops at the first match; a vehicle whose id is null is never ticked.
+                for (OpenVehicle bound : mAdapter.getData()) {
+                    if (vehicle.getId() != null && vehicle.getId().equals(bound.getId())) {
+                        selected.add(vehicle);
+                        mBoundIds.add(vehicle.getId());
+                        break;
                     }
                 }
             }
-            mSelectAdapter = new FenceVehicleSelectAdapter(vehicles);
-            mSelectAdapter.setSelectVehicle(selected);
-            // Swapping adapters on the same RecyclerView keeps its layout manager and divider
-            // decoration.
-            mRecyclerView.setAdapter(mSelectAdapter);
-            mAdd.setVisibility(View.GONE);
-            mSave.setVisibility(View.VISIBLE);
-        } else if (request instanceof UpdateVehiclesReq) {
-            ToastUtil.success(this, response.getMessage());
-            mRecyclerView.setAdapter(mAdapter);
-            mSave.setVisibility(View.GONE);
-            mAdd.setVisibility(View.VISIBLE);
-            // Reloads so the list shows the new binding and fresh inside or outside states.
-            requestData();
-        }
+        }
+        mSelectAdapter = new FenceVehicleSelectAdapter(vehicles);
+        mSelectAdapter.setSelectVehicle(selected);
+        // Swapping adapters on the same RecyclerView keeps its layout manager and divider
+        // decoration.
+        mRecyclerView.setAdapter(mSelectAdapter);
+        mAdd.setVisibility(View.GONE);
+        mSave.setVisibility(View.VISIBLE);
+        mSelectMode = true;
+    }
+
+    /**
+     * Reattaches the fence's own adapter, whose data select mode never touches, and swaps the
+     * buttons back.
+     */
+    private void showListMode() {
+        mSelectMode = false;
+        mRecyclerView.setAdapter(mAdapter);
+        mSave.setVisibility(View.GONE);
+        mAdd.setVisibility(View.VISIBLE);
     }
 }
